The measure of a word is documented as the number of VC pairs in its compact letter code. The code instead trims a leading consonant and a trailing vowel and halves the remaining length. That arithmetic is hard to check against the definition. The measure should be computed in a way that plainly follows the definition, with identical results.

Today getMeasure takes the compact code, starts from its length, and subtracts one if the code begins with CONSONANT_GROUP and one more if it ends with VOWEL_GROUP. It then returns half of what remains. This only gives the right answer because the compact code always alternates V and C, so the trimmed code has the shape (VC)* with an even length. A reader has to rebuild that argument from the comments to trust it, and there are two conditional decrements and a guard for the empty code to reason about. The javadoc already states the definition more directly: the number of times VC appears.

I would rather count what the javadoc describes. Walking the compact code once and counting each position where a VOWEL_GROUP is immediately followed by a CONSONANT_GROUP matches the definition word for word. This removes the trimming, the halving and the separate empty-code check. I keep the input as the compact code rather than counting transitions over the extended code. Going through getCompactLetterCode keeps the single place where letter runs are collapsed, and its alphabet-dependent classification stays untouched. MeasureRuleCondition receives the same integer as before, so nothing else needs to change.

The edge cases still hold. An empty word gives an empty compact code, so the loop starting at index 1 never runs and the measure is 0, as before. A single group such as "C" or "V" also gives 0 under both versions. Take the compact code "CV": it used to give length 2 minus 1 minus 1, then 0 / 2, so 0. The new count finds no V followed by C, so it is still 0. Take "CVCV": it used to give (4 - 2) / 2 = 1. Now the only VC pair sits at positions 1 and 2, so it gives 1. Take "VCVC": it used to give 4 / 2 = 2, and the new count finds pairs at positions 0–1 and 2–3, again 2.

A test should pin getMeasure against a stub or simple alphabet for words whose compact codes are empty, "C", "V", "CV", "VC", "CVC", "CVCV" and "VCVC", expecting 0, 0, 0, 0, 1, 1, 1 and 2.

@@ -148,21 +148,15 @@
    */
   public int getMeasure(String word) {
     String scode = this.getCompactLetterCode(word);
-    int ncode = scode.length();
+    int measure = 0;
 
-    // An empty word gives an empty compact code and a measure of 0.
-    if (scode.length() > 0) {
-      if (scode.charAt(0) == CONSONANT_GROUP)
-        ncode -= 1; // trim leading consonant
-
-      if (scode.charAt(scode.length() - 1) == VOWEL_GROUP)
-        ncode -= 1; // trim trailing vowel
-    } // if
+    // Each vowel group directly followed by a consonant group is one VC pair; for example "CVCV"
+    // holds one pair and "VCVC" two. An empty word gives an empty compact code and a measure of 0.
+    for (int i = 1; i < scode.length(); i++)
+      if (scode.charAt(i - 1) == VOWEL_GROUP && scode.charAt(i) == CONSONANT_GROUP)
+        measure++;
     
-    // After trimming, the code alternates V and C starting with V, so halving counts the VC pairs;
-    // for example "CVCV" has length 4, loses one for the leading C and one for the trailing V, and
-    // 2 / 2 gives 1, while "CVC" gives (3 - 1) / 2 = 1.
-    return ncode / 2;
+    return measure;
   } // getMeasure()
   
   public Alphabet getAlphabet() {
